A Publisher obtained from SingleLiveDataReactiveStreams.toPublisher never finishes. When the lifecycle owner is destroyed, LiveData quietly drops its observer, but the downstream subscriber is never told. It keeps its outstanding demand and waits for values that can never arrive. If the owner is already destroyed when the first request comes in, the subscriber gets no signal at all.

Subscribers should receive onComplete exactly once when the owner is destroyed, or at once if it is already destroyed at the first request. Without this, chains built on the publisher cannot release resources or run completion logic. Cancelling and error handling must keep working as they do now.

Today `LiveDataSubscription` only reacts to values. On the first `request` it sets `mObserving` and calls `mLiveData.observe(mLifecycle, this)`. After that it forwards values through `onChanged` while `mRequested` is positive, and otherwise parks the newest value in `mLatest`. It has two ways to stop. One is `cancel`, which removes the observer on the main thread. The other is a non-positive request, which removes the observer and reports an `IllegalArgumentException`. Nothing in the class ever calls `mSubscriber.onComplete()`.

That matters because of how LiveData treats lifecycle-bound observers. When the owner reaches DESTROYED, LiveData detaches the observer on its own and never calls it again. From the subscriber's side the stream just goes silent. It has not been cancelled, has not failed and has not completed.

Two examples show the problem. First, a subscriber requests 3, receives one value, and then the fragment owning the lifecycle is destroyed. Under the present lines `mRequested` stays at 2, `mObserving` stays true, and the subscriber waits forever. Anything downstream that waits for a terminal signal, such as a collect-to-list or a resource release in a completion handler, never runs. Second, a subscriber's first request of 1 arrives after the owner is already destroyed. `observe` on a destroyed owner returns without registering anything, so no value, no event and no terminal signal ever reach the subscriber.

The fix is to make the subscription watch the owner's lifecycle as well as the LiveData, and to complete when the owner is destroyed. I will make `LiveDataSubscription` also implement `LifecycleEventObserver` and register it with `mLifecycle.getLifecycle()` at the same moment it starts observing the LiveData. Its `onStateChanged` ignores every event except `ON_DESTROY`. On that event it marks the subscription cancelled, detaches both observers, drops the held value and calls `onComplete`. The owner's `Lifecycle` already dispatches its events on the main thread, so this stays within the existing rule that the non-volatile fields are only touched there.

I considered other approaches. One is to turn on `mLiveData.hasObservers()` or to check the owner's state inside `onChanged`. Neither works, because once LiveData has detached the observer, `onChanged` is never called again, so nothing would ever notice. Another is to register a separate anonymous lifecycle observer. That works but adds a field and another object that needs its own removal. Implementing the interface on the subscription itself matches how the class already acts as its own `Observer`, and `removeObserver(this)` stays symmetric. The class is nested inside a private class, so the extra public `onStateChanged` method exposes nothing to callers.

With two observers to detach in three places (cancel, a non-positive request and destroy), the existing `if (mObserving) { removeObserver...; mObserving = false; } mLatest = null;` block would otherwise be copied three times with a second removal in each. I will factor it into a small `stopObserving()` helper that removes the LiveData observer and the lifecycle observer together and clears `mLatest`. The cancel runnable and the non-positive-request branch then call it. Their visible behaviour does not change: cancel still detaches and forgets the held value, and a non-positive request still detaches, forgets it and reports the same error message.

The already-destroyed case needs its own check. At the first request, before observing, I compare `mLifecycle.getLifecycle().getCurrentState()` with `Lifecycle.State.DESTROYED`. If they match, I set `mCanceled` and call `onComplete` straight away without registering anything. Registering a lifecycle observer on a destroyed `LifecycleRegistry` produces no events, so without this check the second example would still hang. In that example the new lines give exactly one `onComplete` during the first `request(1)`. Because `mCanceled` is now true, any later request returns early, which matches the rule that calls after a terminal signal are no-ops.

The order of registration matters. `observe` can call `onChanged` synchronously when the owner is already active, so the subscriber may get `onNext` inside `request` and may call `cancel` right there. On the main thread, cancel's runnable runs inline and detaches whatever is registered at that moment. If the lifecycle observer were added after `observe`, a subscriber cancelled inside that first `onNext` would be left with a lifecycle observer attached. So I add the lifecycle observer first and the LiveData observer second, both after `mObserving = true`, so that an inline cancel detaches both.

A late cancel racing with destruction also needs care. `cancel` sets `mCanceled` before hopping to the main thread. If `ON_DESTROY` is handled in between, `onStateChanged` sees `mCanceled` and returns without calling `onComplete`. The queued cancel runnable then does the detaching. A cancelled subscriber therefore never sees a terminal signal, as the spec requires. Going the other way, once destroy has set `mCanceled`, a later `cancel` returns at its first check. Removing observers from `LifecycleRegistry` while it is dispatching is supported, so calling `stopObserving` from inside `onStateChanged` is safe.

When the owner is destroyed, I drop the held value in `mLatest` rather than sending it. It was held precisely because there was no demand, and sending it would break backpressure. Completion without sending a held value is the honest outcome. Demand still outstanding in `mRequested` simply stops mattering.

The comment in `subscribe` says observation starts in `request`. That remains true, but it now has a consequence worth stating: a subscriber that never requests is also never told when the owner is destroyed, because it never starts watching the lifecycle. I will say so there rather than moving registration into `subscribe`. `subscribe` may be called off the main thread, and `LifecycleRegistry.addObserver` requires the main thread. I will also extend the header comment and the `toPublisher` Javadoc to describe completion, since that is a contract change callers of `toPublisher` will notice.

The `fromPublisher` direction is untouched. The timeline view model builds its download-finished event through `fromPublisher`, so it gets the same `PublisherSingleLiveData` as today. The only new imports are `Lifecycle` and `LifecycleEventObserver`, both from the androidx lifecycle artifacts the file already depends on for `LifecycleOwner`. `LifecycleEventObserver` exists from lifecycle 2.1 onwards, which should be probably already satisfied given the other androidx usage, but that is worth confirming against the build.

A test should drive a `LifecycleRegistry`-backed owner on the main looper, for example under Robolectric, and pin down the following. Moving to DESTROYED after a request yields exactly one `onComplete` and no `onNext` afterwards. A first request on an already-destroyed owner yields one immediate `onComplete`. Cancelling and then destroying yields no `onComplete`. A non-positive request still yields the same `IllegalArgumentException` and leaves the registry's observer count at zero. Cancelling inside the synchronous first `onNext` also leaves zero lifecycle observers registered.

@@ -2,6 +2,8 @@
  * Bridges LiveData and Reactive Streams in both directions. toPublisher wraps a LiveData in a
  * Publisher. Each subscription observes the LiveData on the main thread and forwards a value only
  * while the subscriber has outstanding demand; otherwise it holds back just the newest value.
+ * Once observing, it also watches the owner's lifecycle and completes the subscriber when the
+ * owner is destroyed, or at the first request if the owner is already destroyed by then.
  * fromPublisher returns a SingleLiveData that subscribes to the publisher each time it gains an
  * active observer and cancels when it loses them, posting each item so that it is delivered once.
  * Any step that touches LiveData goes through executeOnMainThread.
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +36,10 @@
     /**
      * Creates a Publisher that wraps the given LiveData and supports subscribers consuming data
      * with custom backpressure.
+     *
+     * <p>The stream completes when {@code lifecycle} is destroyed. A subscriber whose first request
+     * arrives after the owner is already destroyed is completed at once. A held value that was
+     * never requested is dropped on completion.
      *
      * @param lifecycle lifecycle owner used to observe the live data.
      * @param source live data to be used as data source.
@@ -193,11 +201,12 @@
         @Override
         public void subscribe(Subscriber<? super T> subscriber) {
             // Observation starts in request rather than here, so a subscriber that never requests
-            // never observes the LiveData.
+            // never observes the LiveData, and is not completed when the owner is destroyed either.
             subscriber.onSubscribe(new LiveDataSubscription<>(subscriber, mLifecycle, mLiveData));
         }
 
-        static final class LiveDataSubscription<T> implements Observer<T>, Subscription {
+        static final class LiveDataSubscription<T>
+                implements Observer<T>, LifecycleEventObserver, Subscription {
             final Subscriber<? super T> mSubscriber;
             final LifecycleOwner mLifecycle;
             final LiveData<T> mLiveData;
@@ -244,6 +253,37 @@
                 }
             }
 
+            /**
+             * Completes the subscriber when the owner is destroyed. LiveData detaches its observer
+             * on its own at that point and would otherwise leave the subscriber waiting forever.
+             * Lifecycle events arrive on the main thread.
+             */
+            @Override
+            public void onStateChanged(
+                    @NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY || mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                // Demand still outstanding no longer matters, and a held value was never requested,
+                // so it is dropped rather than delivered.
+                stopObserving();
+                mSubscriber.onComplete();
+            }
+
+            /**
+             * Detaches from both the LiveData and the owner's lifecycle and drops the held value.
+             * Must run on the main thread.
+             */
+            private void stopObserving() {
+                if (mObserving) {
+                    mLiveData.removeObserver(this);
+                    mLifecycle.getLifecycle().removeObserver(this);
+                    mObserving = false;
+                }
+                mLatest = null;
+            }
+
             @Override
             public void request(final long n) {
                 if (mCanceled) {
@@ -260,11 +300,7 @@
                                 // observing, drops the held value and reports an error.
                                 if (n <= 0) {
                                     mCanceled = true;
-                                    if (mObserving) {
-                                        mLiveData.removeObserver(LiveDataSubscription.this);
-                                        mObserving = false;
-                                    }
-                                    mLatest = null;
+                                    stopObserving();
                                     mSubscriber.onError(
                                             new IllegalArgumentException("Non-positive request"));
                                     return;
@@ -276,7 +312,20 @@
                                 mRequested =
                                         mRequested + n >= mRequested ? mRequested + n : Long.MAX_VALUE;
                                 if (!mObserving) {
+                                    // LiveData silently ignores observe for an owner that is
+                                    // already destroyed, and no lifecycle event follows, so the
+                                    // subscription completes at once instead of hanging.
+                                    if (mLifecycle.getLifecycle().getCurrentState()
+                                            == Lifecycle.State.DESTROYED) {
+                                        mCanceled = true;
+                                        mSubscriber.onComplete();
+                                        return;
+                                    }
                                     mObserving = true;
+                                    // The lifecycle is watched before the LiveData: observe may
+                                    // call onChanged synchronously, and a subscriber cancelling
+                                    // there must find both observers in place to be removed.
+                                    mLifecycle.getLifecycle().addObserver(LiveDataSubscription.this);
                                     // The first request starts observing. LiveData then calls
                                     // onChanged with its current value, if it has one, once the
                                     // owner is active.
@@ -304,11 +353,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (mObserving) {
-                                    mLiveData.removeObserver(LiveDataSubscription.this);
-                                    mObserving = false;
-                                }
-                                mLatest = null;
+                                stopObserving();
                             }
                         });
             }
